Every public method here writes the whole series from 14251 to 154251, so a caller who wants only part of it has to take all fifteen lines and discard the rest.

Please add a public `printBetween(int low, int high)` that writes only the values of the series from low to high, both bounds included, in ascending order and one per line to standard output. It should return how many lines it wrote. If no value falls in the range, or low is greater than high, it writes nothing and returns 0. The output of the eight existing methods must not change.

The class has one job: putting a fixed series of integers on standard output. The header comment states the arrangement plainly: eight public methods that are textual copies, each declaring num1 through num15 from literals and printing each one right away, starting at 14251 and rising by 10000 up to 154251. It also says there are no arguments, and that is the gap. A caller can choose which copy to run, but that choice makes no difference to what is printed.

The consequence is easy to see with a concrete wish. Suppose a caller in the package wants the values between 50000 and 90000. Today the nearest thing is to call method1 or any of its copies, which writes all fifteen lines, eleven of them unwanted. As the methods are void and write directly to System.out, the caller cannot filter the result without redirecting the stream. With the new method, printBetween(50000, 90000) writes 54251, 64251, 74251 and 84251 and returns 4.

I choose bounds on the values over positions in the series. The names num1 to num15 are local variables, so a position means nothing to anyone outside a method body, while the printed numbers are what a caller actually sees. Asking by value also avoids the question of whether counting starts at zero or one. Both ends are inclusive, because a caller who names 14251 and 154251 as the limits would expect to see both of them.

The series is regular, so the new method does not need a further copy of fifteen literals with a condition around each. Three private constants, for the first value, the last value and the step, describe it completely, and a loop from the first to the last visits 14251, 24251 and so on, ending on 154251 exactly. The loop stops there because the next candidate, 164251, is above the last value. These numbers are far below the int limit, so the addition cannot overflow, whatever bounds the caller passes.

I iterate over the fixed series and test each value against the bounds, instead of computing a starting point from low. Rounding low up to the next member of the series would save a handful of comparisons, but it needs care with negative bounds and with arithmetic near Integer.MIN_VALUE. Fifteen plain comparisons have no such corners: printBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) simply writes the full series and returns 15.

Empty ranges deserve a definite answer. printBetween(14252, 24250) lies strictly between two neighbouring values, so it writes nothing and returns 0. A reversed pair such as printBetween(90000, 50000) also returns 0, since no number can be at least 90000 and at most 50000 at once. I considered throwing for the reversed case, but an interval containing nothing is a sensible reading, and it falls out of the same condition without a special branch. The returned count is what makes this safe to rely on, because silence on the stream would otherwise be the only sign that nothing matched.

I leave the eight existing methods as they are. It is tempting to rebuild them on top of the loop now that the series is described in one place, but that is a separate cleanup with no benefit to someone asking for a partial range, and it would touch every body in the class. The price is that the series is now stated twice, once in the literals and once in the constants. I say so in the header and beside the constants, so that whoever alters one knows to alter the other.

Several comments become false or misleading with a ninth public method. The header speaks of eight public methods and of there being no fields or arguments, so it has to distinguish the numbered copies from the new method and say that there is no mutable state. The remark about all eight methods writing 120 lines in total should name method1 through method8, or a reader may wonder whether the new one is counted. The text on method8 calls it the final method, which stops being true once another follows it. The comment on its last println, that 154251 is the largest value the class prints, still holds, because the new method never goes past that value.

The constants do not alter how the bean behaves. They are static and final, so a single shared instance still serves every caller identically, and the new method keeps its counter in a local variable. No import is needed either, since everything used is either already called here or part of the language.

A test should capture System.out and pin down the inclusive ends first: printBetween(14251, 14251) writes one line and returns 1, and the same goes for 154251. It should then check a middle range with its exact order, a gap between two neighbours, a reversed pair, and the widest possible bounds. Comparing that last output with what method1 writes is the most valuable check, because it fails as soon as the constants and the literals drift apart.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. All eight public methods are
- * textual copies: each declares num1 through num15 from literals and prints each one with
- * System.out.println directly after declaring it. There are no fields or arguments, so the methods
- * share no state and can run in any order with unchanged output. Each method writes 14251, 24251,
- * and so on up to 154251, one per line and rising by 10000 each step.
+ * Prints a fixed series of integers to standard output and nothing more. The eight numbered public
+ * methods are textual copies: each declares num1 through num15 from literals and prints each one
+ * with System.out.println directly after declaring it. Each of them writes 14251, 24251, and so on
+ * up to 154251, one per line and rising by 10000 each step. printBetween writes only the part of
+ * that series that lies within two bounds given by the caller. It builds the values from the
+ * constants below, which have to agree with the literals in the numbered methods. The class holds
+ * no mutable state, so the methods can run in any order with unchanged output.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass4251 {
 
+    // The series as printBetween sees it. The numbered methods spell the same values out as
+    // literals, so a change to one has to be repeated in the other.
+
+    /** Smallest value of the series, num1 in the numbered methods. */
+    private static final int FIRST_VALUE = 14251;
+
+    /** Largest value of the series, num15 in the numbered methods. */
+    private static final int LAST_VALUE = 154251;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
     /**
      * Writes fifteen lines to System.out, each the decimal text of one int plus the line
      * separator. The lines run from 14251 to 154251.
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Writes the same block of fifteen lines. Calling all eight methods writes 120 lines in total.
+     * Writes the same block of fifteen lines. Calling method1 through method8 once each writes 120
+     * lines in total.
      */
     public void method5() {
         int num1 = 14251;
@@ -277,8 +292,8 @@
     }
 
     /**
-     * The final method. It depends on no earlier call and leaves nothing behind except its printed
-     * output.
+     * The last of the eight copies. It depends on no earlier call and leaves nothing behind except
+     * its printed output.
      */
     public void method8() {
         int num1 = 14251;
@@ -313,4 +328,27 @@
         // Writes 154251, the largest value this class prints.
         System.out.println(num15);
     }
+
+    /**
+     * Writes only those values of the series that lie between two bounds, in ascending order and
+     * one per line. Both bounds are inclusive and need not be values of the series themselves. If
+     * no value lies in the range, which is always so when low is greater than high, nothing is
+     * written.
+     *
+     * @param low the smallest value to write
+     * @param high the largest value to write
+     * @return the number of lines written, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        // The loop covers the fixed series and not the caller's range, so extreme bounds cannot
+        // make it overflow or run longer.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
